Rapid or repeated taps on the two cards of the explore menu can open the picture book screen more than once. Each tap runs its own network check and permission request, and each approved request starts another picture book page. Tapping one card and then the other quickly opens both modes. Only one picture book page should open per visit to the menu. Taps on either card should do nothing while a launch is in progress. The cards should work again once the user comes back to the menu, or once the permission is refused. The duplicated card and guide-dialog code should be merged into one path each.

Today both card listeners in `initView` do the same thing with a different mode. Each calls `DeviceUtil.checkNetwork()`, returns if that fails, then calls `PermissionsUtils.requestBookPagePermission`. The callback calls `PictureBookActivity.gotoPage(ExploreEarthActivity.this, 0)` or `..., 1)` when the result is true. Nothing records that a launch has already started. Every tap that passes the network check starts its own permission request, and every approved request starts a page.

Take two quick taps on the picture book card. The current code makes two permission requests and then two `gotoPage(this, 0)` calls. That probably stacks two picture book pages, so the user has to back out twice. A tap on the book card followed quickly by a tap on the picture card gives `gotoPage(this, 0)` and then `gotoPage(this, 1)`. The user gets a mode they did not finally want sitting under the one they did. With the change, the first tap marks a launch as pending and every later tap on either card returns straight away. So both sequences end with exactly one `gotoPage` call, for the card tapped first.

I want a single place where a card launch happens, so the guard exists once and cannot drift between the two cards. I am adding a private `openPictureBook(int mode)` that holds the network check, the permission request and the `gotoPage` call. Both listeners shrink to a one-line call. The magic 0 and 1 become two private constants, one for each card. They stay private and keep the same values, so what `PictureBookActivity` receives does not change.

The guard is a boolean field, `launchPending`. It is checked first, so a pending launch does not even repeat the network check. It is set only after `checkNetwork()` succeeds, because a failed network check never starts anything and must not lock the cards. If the permission callback reports false, the flag is cleared before returning, so the user can try again at once. If the result is true, the flag stays set while the new page starts.

The hard part is when to clear the flag after a successful launch. `onResume` is the obvious hook but it is wrong here. The permission request probably shows a system dialog, which only pauses this activity, so `onResume` fires when that dialog closes. That may happen before or after the callback runs. If it comes first, the flag would be cleared while the page is still starting, and a quick tap could get through. `onRestart` only fires after the activity has been stopped. That happens when the picture book page fully covers the menu and the user later comes back, or when the app returns from the background. It is the moment the user really is "back on the menu", so the flag is cleared there.

A debounce by timestamp would also stop double taps. But any fixed window is either too short for a slow permission prompt or annoyingly long on a fast device. The lifecycle-based flag follows what actually happened rather than guessing a duration.

One edge case remains. If `requestBookPagePermission` ever finished without calling back, the flag would stay set. I expect the helper always reports a result, which the existing `if (!result) return;` handling suggests. Even if it did not, leaving the screen and coming back runs `onRestart` and clears the flag, so the cards cannot stay dead for good.

The guide dialog has the same duplication. The toolbar subtitle lambda and `initData` each contain the lazy `new PictureBookGuideDialogView(this)` followed by `show()`. I am moving that into a private `showGuideDialog()` and calling it from both places. The behaviour is the same: one instance, created on first use, shown when the book-guide flag is false and again on demand. The comment in `initView` about sharing one instance moves onto the new method so it stays true. The file header also says each card checks network and permission, and it gets a sentence about the single pending launch.

A test should pin down several things. Two taps on the same card, with permission granted, produce one `gotoPage` call with mode 0. A tap on the book card and then the picture card produce one call, with mode 0 only. A refused permission followed by a second tap makes a second permission request. A failed network check leaves the cards usable. After `onRestart`, a new tap launches again. For the guide, a false `isBookGuide()` still shows the dialog once on load, and the toolbar subtitle reuses that same instance.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with two cards that both open PictureBookActivity, with mode 0 or 1. Each card first
- * checks the network and the permission grant. A guide dialog is shown automatically when the user
+ * checks the network and the permission grant. Only one launch can be pending at a time: further taps
+ * on either card are ignored until the permission is refused or the user comes back to this screen.
+ * A guide dialog is shown automatically when the user
  * config's book-guide flag is false, and also on demand from the toolbar subtitle. One lazily
  * created dialog instance serves both.
  */
@@ -23,10 +25,17 @@
 
 public class ExploreEarthActivity extends MainBaseActivity {
 
+    private static final int MODE_PICTURE_BOOK = 0;
+    private static final int MODE_PICTURE_CARD = 1;
+
     private CardView pictureBook;
     private CardView pictureCard;
 
     private PictureBookGuideDialogView dialogView;
+
+    // Set from the first accepted tap until the launch is abandoned or the user returns here, so a
+    // second tap cannot open another picture book page.
+    private boolean launchPending;
 
 
     @Override
@@ -37,14 +46,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("探索发现");
-        // The dialog is created on first use and kept, so the toolbar and initData share one
-        // instance.
-        setToolbarSubTitle("操作指引", view -> {
-            if (dialogView == null) {
-                dialogView = new PictureBookGuideDialogView(this);
-            }
-            dialogView.show();
-        });
+        setToolbarSubTitle("操作指引", view -> showGuideDialog());
 
         setToolbarBackButton();
         // Styles the toolbar with a white title and the no-background back icon.
@@ -54,27 +56,9 @@
         pictureBook = findViewById(R.id.activity_explore_pictureBook);
         pictureCard = findViewById(R.id.activity_explore_pictureCard);
 
-        // The picture book opens only with network access and a granted permission, using mode 0.
-        pictureBook.setOnClickListener(v -> {
-            if (!DeviceUtil.checkNetwork()) {
-                return;
-            }
-            PermissionsUtils.requestBookPagePermission(result -> {
-                if (!result) return;
-                PictureBookActivity.gotoPage(ExploreEarthActivity.this, 0);
-            },ExploreEarthActivity.this);
-        });
-
-        pictureCard.setOnClickListener(v -> {
-            if (!DeviceUtil.checkNetwork()) {
-                return;
-            }
-            PermissionsUtils.requestBookPagePermission(result -> {
-                if (!result) return;
-                // Same path as the picture book card, but with mode 1.
-                PictureBookActivity.gotoPage(ExploreEarthActivity.this, 1);
-            },ExploreEarthActivity.this);
-        });
+        // Both cards share one launch path and differ only in the mode passed on.
+        pictureBook.setOnClickListener(v -> openPictureBook(MODE_PICTURE_BOOK));
+        pictureCard.setOnClickListener(v -> openPictureBook(MODE_PICTURE_CARD));
     }
 
     @Override
@@ -82,10 +66,41 @@
         // A false book-guide flag makes the guide appear as soon as the screen loads.
         boolean guide = UserConfigInfoUtils.getInstance().getUserInfoConfig().isBookGuide();
         if (!guide) {
-            if (dialogView == null) {
-                dialogView = new PictureBookGuideDialogView(this);
-            }
-            dialogView.show();
+            showGuideDialog();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the picture book page (or from the background) ends the pending launch.
+        launchPending = false;
+    }
+
+    // The picture book opens only with network access and a granted permission. While a launch is
+    // pending, taps on either card are ignored.
+    private void openPictureBook(int mode) {
+        if (launchPending) {
+            return;
+        }
+        if (!DeviceUtil.checkNetwork()) {
+            return;
+        }
+        launchPending = true;
+        PermissionsUtils.requestBookPagePermission(result -> {
+            if (!result) {
+                launchPending = false;
+                return;
+            }
+            PictureBookActivity.gotoPage(ExploreEarthActivity.this, mode);
+        },ExploreEarthActivity.this);
+    }
+
+    // The dialog is created on first use and kept, so the toolbar and initData share one instance.
+    private void showGuideDialog() {
+        if (dialogView == null) {
+            dialogView = new PictureBookGuideDialogView(this);
+        }
+        dialogView.show();
+    }
 }
